The full-screen overlay shown while a configuration is being activated stays on screen until something calls dismiss(). If the caller's flow is cut short or never reaches that call, a screen-filling overlay is left sitting over other apps with nothing to remove it. Callers should be able to show the overlay with a time limit in milliseconds after which it goes away by itself. An explicit dismiss, or a plain show without a limit, must cancel any pending automatic removal. Plain show() and dismiss() should otherwise keep working as they do now.

At the moment show() hands the inflated mActive_config_dialog to mWm.addView with rootlp, and dismiss() calls mWm.removeView. Any exception is caught and printed. The window parameters make the overlay MATCH_PARENT in both directions with a centre gravity, so it covers the whole screen. The only way it ever leaves is an explicit dismiss(). The service that owns this manager keeps it in a field and calls dismiss() on it. If that call is missed, for example because the activation path fails before it gets there, the overlay stays indefinitely. That is the gap I want to close: a built-in safety timeout that the caller can ask for when showing.

I will add an overload, show(long), that shows the overlay exactly as show() does and then schedules its removal after the given number of milliseconds. The removal runs through a Handler bound to the main looper. View additions and removals on the WindowManager belong on the thread that added the view, and callers are probably already on the main thread. Binding to Looper.getMainLooper() also means the Handler can be created in a field initializer whatever thread the constructor runs on. The scheduled work is a single Runnable held in a field whose run() just calls dismiss(). Keeping one Runnable instance lets me cancel it reliably with removeCallbacks.

I considered a countdown or a Timer thread. Either would put the removeView call on a background thread, which is wrong for views. A Handler is the natural fit on Android and needs only two extra imports from android.os.

Cancellation matters in two places. dismiss() must remove any pending auto-dismiss before it removes the view. Otherwise a caller that dismisses early and then shows again could have the new overlay removed by the old timer. The plain show() should also cancel a pending timer. Its meaning is "show until dismissed", so a later untimed show should not be cut short by an earlier timed one. show(long) calls show() first, which clears any old timer, and then posts the new one. That means a second timed show while the first is still running effectively restarts the countdown. In that case the addView inside show() throws because the view is already attached, and the exception is printed exactly as it is today. The overlay stays and the new timer governs its removal. When the timer fires, run() calls dismiss(), which removes the callback again (harmless) and removes the view.

For a delay of zero or below I post nothing, so show(0) behaves like show(). I prefer that to dismissing immediately, because "no limit" is the only sensible reading of a non-positive timeout for a safety net. A non-positive delay posted to the Handler would also remove the overlay almost at once, which nobody would ask for on purpose.

To give concrete values: today, show() followed by no dismiss leaves the overlay up forever. After the change, show(3000) adds the overlay and, unless dismiss() is called first, removes it 3000 ms later. show(3000) followed by dismiss() at 1000 ms removes the overlay at 1000 ms, and nothing happens at 3000 ms because the callback was cancelled. Existing callers that use the no-argument show() and dismiss() see the same behaviour as before, apart from the cancellation step, which does nothing when no timer is pending. One edge remains unchanged: calling dismiss() after the timer has already removed the view still makes removeView throw, and that is printed just as a double dismiss is today.

The header comment says show() and dismiss() can be called repeatedly and that errors are only printed. It needs a sentence about the optional timeout so it stays accurate. The new overload also gets a short doc comment stating the unit and the non-positive case.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. show(3000) leaves the view attached before 3000 ms and detached after the looper advances past it. A dismiss() before the deadline prevents any later removal attempt. show(0) never schedules anything. A plain show() after a timed one cancels the timer.

@@ -2,12 +2,15 @@
  * Shows a full-screen overlay built from a fixed layout and removes it again. The constructor
  * prepares the view and window parameters once, so show() and dismiss() can be called repeatedly
  * on the same instance. Errors such as adding a view that is already shown are caught and only
- * printed.
+ * printed. The overlay can optionally be shown with a timeout after which it removes itself; an
+ * explicit dismiss() or a plain show() cancels any pending automatic removal.
  */
 package com.pelriren.ralrevan.FloatView;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,15 @@
     private WindowManager.LayoutParams rootlp;
     private WindowManager mWm;
     private View mActive_config_dialog;
+    // Window changes must happen on the thread that added the view, so removal is posted to the
+    // main looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FloatViewActivingConfigManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,6 +67,7 @@
     }
 
     public void show() {
+        mHandler.removeCallbacks(mAutoDismiss);
         try {
             mWm.addView(mActive_config_dialog, rootlp);
         } catch (Exception e) {
@@ -62,7 +75,19 @@
         }
     }
 
+    /**
+     * Shows the overlay and removes it automatically after the given number of milliseconds,
+     * unless dismiss() is called first. A value of zero or less shows it without a time limit.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
+    }
+
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         try {
             mWm.removeView(mActive_config_dialog);
         } catch (Exception e) {
